The size adapter spells out its two fields more often than it needs to. Reading has one near-identical branch per field, inside an endless loop whose only exit is the switch default. Writing repeats the same name-then-value pair and types the key names again, separately from the list used for reading, so the two sides could drift apart. Please simplify this so that each key name is spelled once in code and the per-field steps are not duplicated. The JSON read and written, the field order and the failure on a missing dimension must stay exactly as they are.

The adapter reads two strings, height and width, and writes them back. Reading runs a while (true) around a switch on reader.selectName(fieldNames). Cases 0 and 1 do the same thing, a StringAdapter read with a cast to String, and differ only in which local receives the result. The default case is the real end of the method: it checks both locals and returns the Size. So the normal exit sits at the deepest nesting level, and the loop header says nothing about when it stops.

Writing has the same kind of repetition. It calls writer.name with a literal, hands the value to the string adapter, then does both again for the other field. Those literals are second copies of the entries in fieldNames. If someone altered a key in the list and forgot the writer, the adapter would read one name and emit another, and the compiler would have no objection.

The index from selectName is already the position in fieldNames, so I can use it directly. I keep the values in a String array of the list's size and store each one at the index that came back. Two private constants, HEIGHT as 0 and WIDTH as 1, give those positions names. The loop condition becomes index == HEIGHT || index == WIDTH, which is precisely the set of results the two cases accept today. Anything else ends the loop, and the null checks and the return then follow at method level.

I considered keeping the switch and only moving the read and cast into a helper. That would shorten two lines but leave both branches, both breaks and the buried return, which is most of the awkwardness. I also considered looping over the fields when writing, but the values come from two different getters, so a loop would first need an array built for it. A small writeDimension helper that takes the position and the value is plainer, and it takes the key from fieldNames, so the names have one source.

Take an object with width "300" followed by height "200". Today selectName gives 1, then 0, then a result outside the pair such as -1; width becomes "300", height becomes "200", and default returns Size("200", "300"). With the array, slot 1 gets "300", slot 0 gets "200", -1 stops the loop, and the constructor receives the same two arguments in the same order. Writing that Size still gives height first and width second.

With only height "200" present, width is still null today when default runs, and Intrinsics.checkNotNull(width) throws. In the new form slot 1 is never filled, so the check on dimensions[WIDTH] throws in the same way. Height is still checked before width. A repeated key still overwrites the earlier value, since it lands in the same slot.

Two declarations move along with this. fieldNames becomes a List<String>, so the writer can pass an entry to writer.name without a cast; it stays public with the same contents, and code that holds it as a plain List still compiles. The class header spells out the full package of Adapter although toJson already uses the short name. Since the local variable there goes away, I use the short name in the header too. The class still implements the raw interface, so ImageRatioAdapter can go on passing INSTANCE to Adapters.listAdapter as it does now.

A test should pin the behaviour rather than the shape: both key orders give the same Size, a repeated key keeps the last value, and leaving out either key throws. For writing, it should check that height precedes width and that both values come out as strings. The one new risk is that the constants must agree with the order of the list, and a read with different values for height and width, checked through getHeight and getWidth, would expose a swap on the reading side.

@@ -18,39 +18,36 @@
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings("NullableProblems")
-public final class ImageSizeAdapter implements com.apollographql.apollo3.api.Adapter {
+public final class ImageSizeAdapter implements Adapter {
     public static final ImageSizeAdapter INSTANCE = new ImageSizeAdapter();
 
     /**
      * Position gives the selectName index: "height" is 0 and "width" is 1.
      */
-    public static final List fieldNames = CollectionsKt.listOf("height", "width");
+    public static final List<String> fieldNames = CollectionsKt.listOf("height", "width");
+
+    // Positions in fieldNames.
+    private static final int HEIGHT = 0;
+    private static final int WIDTH = 1;
 
     @Override
     @NotNull
     public final Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both dimensions are read through StringAdapter as strings, not as integers.
-        String height = null;
-        String width = null;
-        while (true) {
-            // A repeated key overwrites the earlier value; any result outside 0 and 1 ends the
-            // loop through default.
-            switch (reader.selectName(fieldNames)) {
-                case 0:
-                    height = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    width = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // A missing key throws here, so no Size is ever built with a null dimension.
-                    Intrinsics.checkNotNull(height);
-                    Intrinsics.checkNotNull(width);
-                    return new AppShellConfigurationQuery.Size(height, width);
-            }
+        // Both dimensions are read through StringAdapter as strings, not as integers, and are
+        // kept at their position in fieldNames.
+        String[] dimensions = new String[fieldNames.size()];
+        int index = reader.selectName(fieldNames);
+        // A repeated key overwrites the earlier value; any other result ends the loop.
+        while (index == HEIGHT || index == WIDTH) {
+            dimensions[index] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(fieldNames);
         }
+        // A missing key throws here, so no Size is ever built with a null dimension.
+        Intrinsics.checkNotNull(dimensions[HEIGHT]);
+        Intrinsics.checkNotNull(dimensions[WIDTH]);
+        return new AppShellConfigurationQuery.Size(dimensions[HEIGHT], dimensions[WIDTH]);
     }
 
     @Override
@@ -59,11 +56,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("height");
-        // One StringAdapter reference serves both fields.
-        Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value2.getHeight());
-        writer.name("width");
-        adapter.toJson(writer, customScalarAdapters, value2.getWidth());
+        writeDimension(writer, customScalarAdapters, HEIGHT, value2.getHeight());
+        writeDimension(writer, customScalarAdapters, WIDTH, value2.getWidth());
+    }
+
+    private static void writeDimension(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String dimension) throws java.io.IOException {
+        writer.name(fieldNames.get(index));
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, dimension);
     }
 }
